The newest-comments list puts the whole comment into each row with no way to shorten it, so one long comment can push the others off the screen. A screen using this list should be able to ask for long comments to be cut to a number of lines it chooses, ending in an ellipsis, with a tap on the text opening the comment and another tap closing it. An opened comment must stay open when scrolled away and back. Tapping a comment that already fits should act as a tap on the row. Screens that do not ask for this must see no difference.

The row binding hands the comment to the text view with a single call, `hohler.tvContent.setText(bean.getComment())`, and does nothing else to that view. The length of the text therefore decides the height of the row, unless the item layout happens to set its own cap. In a list whose point is to show several recent comments at a glance, one reader who writes an essay takes the space of everyone else.

The constructor takes a context and a list and passes both to the base class, so a screen has no means of expressing a preference here. A cap in the item layout alone would shorten the text but leave no way to read the rest, because nothing in the binding opens it. What is missing is both halves together: a limit the screen picks, and a way past that limit for the reader.

I make the limit a constructor argument rather than a setter. If it could change during the adapter's life, rows already bound under a limit would have to get back whatever line cap and ellipsis setting the layout first gave them, and each holder would need to remember those. With a final field, an adapter either limits every row or never touches these properties at all, and that whole class of leftover state disappears.

The existing two-argument constructor stays with the same signature and delegates with `NO_LINE_LIMIT`, which is 0. The binding only does extra work when `collapsedLines` is greater than that, so for existing callers the text view receives exactly the `setText` call it receives now: no line cap, no ellipsis mode, no click listener. A negative argument falls on the same side of the comparison and also means no limit, which seems kinder than an exception for a display preference.

The next question is where the open or closed state lives. It cannot live in the view, since a recycled holder goes on to show a different comment. Position is tempting but wrong for a newest-first list: fresh comments probably arrive at the top, and the open mark would slide onto a neighbour. The comment bean itself is the stable thing, so I keep a set of opened beans.

I want that set to compare by identity. If the bean class ever defines equality by its contents, two identical short remarks from the same user could open and close together, and a bean whose fields change after being added could no longer be found in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. The price is that a refresh which parses new bean objects shows every comment closed again, which I find acceptable, and that opened beans stay referenced until the adapter goes away or they are closed. That is a handful of small objects.

Every bind under a limit has to set both states explicitly. `showComment` therefore writes the line cap and the ellipsis mode whether the comment is open or closed: `Integer.MAX_VALUE` and no ellipsis when open, the chosen limit and an ellipsis at the end when closed. If only the closed branch wrote them, a holder that last showed a closed comment would cut an opened one after scrolling, and the reverse mistake would leave a new long comment at full height.

Take a limit of 4 and a comment that lays out at 20 lines. Under the present lines the text view is given all of it, and the row grows to 20 lines if the layout sets no cap of its own. Under the new lines the first bind finds the bean absent from the set, so the view shows 4 lines with an ellipsis. A tap finds the text cut, adds the bean and lifts the cap, giving 20 lines. A second tap removes the bean and brings back the 4. With the two-argument constructor the same comment behaves as it does today.

Now take a comment of a few words under the same limit of 4. It lays out on one line, nothing is hidden, and there is nothing to open. Yet a text view with a click listener takes the touch, so a row that probably has its own click handling would stop reacting whenever the finger lands on the words. In that case the listener calls `performClick` on the item view. If the row has a listener, it runs; if not, the call does nothing of consequence.

Deciding whether a comment is cut has to wait until the text has been laid out, which is not yet the case during binding. I therefore ask at the moment of the tap, when the row is on screen and measured. The check looks at the view's `Layout`: the text is cut if it has more lines than the limit, or if its last line has characters replaced by an ellipsis. I check both because text containing hard line breaks may run to further lines without the last permitted line itself being ellipsized. A missing layout counts as not cut, so a tap at an odd moment falls through to the row.

The listener changes the holder directly instead of notifying the adapter that an item changed. A notification needs an adapter position, and the base class may count header rows differently from the position it passes to binding, which I would have to check first. Direct changes are safe because every bind under a limit installs a new listener for the new bean, so the holder and the bean a listener captures always belong together. Changing the line cap asks for a new layout pass by itself, so the row should resize without further help.

One ordering detail matters in the listener: it tries to remove the bean first and only then asks whether the text is cut. An opened comment has no cap and no ellipsis, yet its line count still exceeds the limit, so asking about the cut first would treat it as closed and add it again. Using the result of `remove` keeps the closing path independent of how the text happens to be laid out.

Two things need a look outside this change. The item layout should not force the comment onto a single line, since lifting the line cap would probably not undo that fully. Screens that want the shorter rows also have to pass a limit themselves, because nothing turns it on for them. The class description gains a sentence, as it lists what a row does and a tap on the text now has a meaning when a limit is set.

Tests should pin down the default first: with the two-argument constructor, the comment view's line cap and ellipsis mode after binding equal what the layout gave them, and it has no click listener. With a limit of 4, a long comment should bind to a cap of 4, open on a tap, remain open when its bean is bound to another holder, and close on the next tap. A holder that showed an opened comment should show a different long comment closed. Finally, a tap on a one-line comment should reach a listener set on the item view and leave the comment unopened.

@@ -3,12 +3,14 @@
  * onCreate to inflate a row and wrap it in a holder whose fields ButterKnife fills, then calls
  * onBind with the bean at each position. onBind writes the comment text, nickname, avatar, a
  * badge, a star rating, the book name and a relative time, and makes the avatar open the
- * commenter's personal page.
+ * commenter's personal page. An adapter built with a line limit also cuts long comments to that
+ * many lines, and a tap on the comment text opens or closes it.
  */
 package com.vellevia.module.bigdata.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,37 @@
 import com.vellevia.util.GotoActivityUtlis;
 import com.widget.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaoShuNewCommentAdapter extends BaseRecyclerAdapter<TaoShuBean.ResultBean.NewestCommentBean> {
 
+    // With this limit the comment text is left exactly as the item layout shows it.
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+
+    // Comments the reader has opened. They are kept by bean identity, not by position, so the
+    // state follows a comment when rows are recycled or new comments shift the list.
+    private final Set<TaoShuBean.ResultBean.NewestCommentBean> openedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TaoShuBean.ResultBean.NewestCommentBean, Boolean>());
+
     public TaoShuNewCommentAdapter(Context context, List<TaoShuBean.ResultBean.NewestCommentBean> mdatas) {
+        this(context, mdatas, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that cuts long comments and lets a tap on the text open and close them.
+     *
+     * @param collapsedLines number of lines a closed comment may take; 0 or less means no limit
+     */
+    public TaoShuNewCommentAdapter(Context context, List<TaoShuBean.ResultBean.NewestCommentBean> mdatas,
+                                   int collapsedLines) {
         super(context, mdatas);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -79,6 +106,9 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, TaoShuBean.ResultBean.NewestCommentBean bean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
         hohler.tvContent.setText(bean.getComment());
+        if (collapsedLines > NO_LINE_LIMIT) {
+            bindCollapsible(hohler, bean);
+        }
         hohler.tvName.setText(bean.getNickName());
         try {
             ImageUtil.loadAsBitmap(bean.getAvatar(), hohler.circleImageView, R.drawable.image_defult);
@@ -117,6 +147,29 @@
         hohler.tvTime.setText(DateUtils.getRecentlyDate(Long.valueOf(bean.getCreateTime()) * 1000));
     }
 
+
+    /**
+     * Shows the comment opened or closed as the reader left it, and makes a tap on the text switch
+     * between the two.
+     */
+    private void bindCollapsible(final ViewHohler hohler,
+                                 final TaoShuBean.ResultBean.NewestCommentBean bean) {
+        hohler.showComment(openedComments.contains(bean));
+        hohler.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedComments.remove(bean)) {
+                    hohler.showComment(false);
+                } else if (hohler.isCommentCut()) {
+                    openedComments.add(bean);
+                    hohler.showComment(true);
+                } else {
+                    // Nothing is hidden, so the tap counts as a tap on the row.
+                    hohler.itemView.performClick();
+                }
+            }
+        });
+    }
 
     /**
      * Holder for one comment row. ButterKnife.bind in the constructor fills every annotated field
@@ -142,6 +195,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Both states set every property because a recycled row keeps those of its previous bean.
+        void showComment(boolean opened) {
+            if (opened) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(collapsedLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        // Only meaningful once the row has been laid out, for example when it is tapped.
+        boolean isCommentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 
 }
